When older messages are loaded into a system conversation, the list loses the reader's place. The message that was at the top of the screen is pushed down by everything added above it, and the oldest of the newly loaded messages takes its place. The reader then has to scroll back to find where they were. The topmost visible message should stay where it is on screen when the list is redrawn, with the older messages waiting above it. New messages added at the end, and the first display of a conversation, should behave as they do today.

Each time `mViewModel.msgList()` publishes, the observer assigns the value to `mAdapter.items` and calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything may have changed, but not what moved where. Without that information, LinearLayoutManager can only hold on to a row index. It lays the list out again with the same index at the same place on screen, whatever message now has that index.

That works when messages are only appended, because the existing indices do not change. It fails when older messages go in front, which is probably how the view model merges a page of history, since the header comment says that the last row is where new messages are scrolled to. Take 30 messages with row 0 at the top edge, and let 20 older ones arrive. Today the layout keeps index 0, which is now the oldest of the 20, and the message the reader was looking at is at index 20, probably off screen.

The fix is to remember a message instead of an index. Before the redraw I find the topmost visible row, the item it shows and its distance from the top edge. After `notifyDataSetChanged()` I look for that item in the new list, and if its index has changed I call `scrollToPositionWithOffset` with the new index and the old distance. In the example the item is found at 20 and the offset is 0, so the same message stays at the top edge and the 20 older ones are above it.

The distance matters as much as the index. Suppose row 2 is the topmost visible one, starts 40 pixels above the edge, and 20 messages are put in front. Today index 2 stays at -40 but holds one of the older messages. With the anchor, the same message goes to index 22 with offset -40, so nothing appears to move. LinearLayoutManager measures that offset from the padded top edge to the outer edge of the row, including its margin. I therefore take the decorated top, subtract the row's top margin and then subtract the RecyclerView's top padding. The margin is the reason for the `ViewGroup` import.

A precise `notifyItemRangeInserted` would be the textbook alternative, but I decide against it here. The observer receives a complete list and does not know whether it was extended, trimmed or rebuilt. A wrong range makes RecyclerView throw, whereas a missing anchor only means that the position is kept by index, as now. The full redraw also refreshes rows whose neighbours have changed, which the binders may rely on. DiffUtil would need rules for when two beans are the same message and have the same content, and that is more than this problem calls for.

There is a trap in reading the anchor item. The view model may well add to its own list and publish the same instance again. In that case `mAdapter.items` already contains the older messages when the observer runs, while the rows on screen still carry their old positions. Looking up row 0 in it would return the new oldest message, and the anchor would do nothing. So I keep `mShownItems`, a copy made at each redraw, and look positions up there.

Two redraws can also happen before one layout pass. After the first, `mShownItems` describes the new list, but the row views still have positions from the earlier one, so combining the two would pick the wrong message. `hasPendingAdapterUpdates()` reports exactly this state, and `findAnchor` then returns the anchor already stored in `mAnchor`. If 20 messages and then 20 more are put in front within one frame, the item from the first capture is found at 40 and the second scroll request replaces the first.

The `refreshListEvent` observer also calls `notifyDataSetChanged()` directly, so it has to use the same function. Otherwise it could leave an update pending while `mAnchor` still described an earlier redraw, and a list published before the next layout would scroll back to a place the reader had already left. It would also leave `mShownItems` out of date if the list had been changed in place. Both observers therefore end in `redrawKeepingPlace()`, and the one for `msgList()` still assigns the items first.

The cases that should not change fall out of the conditions. On the first display `mShownItems` is empty and no anchor is stored, so there is nothing to restore. When a message is only appended, the anchor item keeps its index and no scroll is requested. If the anchor item is gone from the new list, `indexOf` returns -1 and the position is left to the layout manager. The header comment describes the scroll to the last row as happening after a short delay, so it normally runs after the anchor has been restored and still wins.

`indexOf` compares with `equals`, which covers both a reused bean and a recreated one if `ChatMsgBean` compares by content. I still have to check that class. If it uses plain identity and the view model recreates its beans on every load, the anchor would not be found and today's jump would remain. If two messages could be equal, the first match would win, though that is unlikely for beans that each wrap their own message.

The anchor belongs to one view, while the fields belong to the fragment. A recreated view starts with an update pending, so `findAnchor` would return whatever the previous view had left behind and could scroll to a stale place. Clearing `mAnchor` and `mShownItems` in `onDestroyView` prevents that, and the call to `TimDelegate.clearUnreadCount` there is unaffected. `ConversationActivity` creates the fragment with its no-argument constructor, which stays as it is because the new state is private.

A test should lay out a list, put messages in front and check that the same message has the same top coordinate afterwards, once at offset 0 and once with a partly hidden row. It should do this both with a new list and with the same instance changed in place, because the second case is what `mShownItems` exists for. Further cases are two publications before one layout, an append that leaves the position alone, and a list from which the anchor message has disappeared. An instrumented test fits best, since the result depends on real layout passes.

@@ -1,7 +1,8 @@
 /*
  * Shows the message history of one conversation, chosen by the "mid" argument, in a RecyclerView
  * backed by a MultiTypeAdapter. Each time the view model publishes a new list, the list becomes
- * the adapter's items and every row is redrawn. Pull-to-refresh asks for history, and the
+ * the adapter's items and every row is redrawn. The topmost visible message keeps its place on
+ * screen when older messages are put above it. Pull-to-refresh asks for history, and the
  * refreshFinish event stops the spinner. App-wide new-message events are passed on to the view
  * model, and a scrollToBottom event scrolls to the last row after a short delay. The unread count
  * is cleared when the fragment first becomes visible and again when its view is destroyed.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drakeet.multitype.MultiTypeAdapter
 import com.torletor.chatbot.databinding.FragmentSystemConversationBinding
@@ -37,6 +39,56 @@
         MultiTypeAdapter()
     }
 
+    // Copy of the items at the last redraw. The view model may change its own list in place, so
+    // the positions of the rows on screen are looked up here and not in mAdapter.items.
+    private var mShownItems: List<Any> = emptyList()
+
+    // The row that the last redraw held in place, or null if there was none.
+    private var mAnchor: ScrollAnchor? = null
+
+    private class ScrollAnchor(val item: Any, val position: Int, val offset: Int)
+
+    /**
+     * Finds the topmost visible row and its distance from the top edge of the list. Until the last
+     * redraw has been laid out, the rows on screen still have their older positions, so the anchor
+     * of that redraw is used again.
+     */
+    private fun findAnchor(): ScrollAnchor? {
+        val recyclerView = mDatabind.recyclerView
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return mAnchor
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val item = mShownItems.getOrNull(position) ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from the padded edge to the outer edge of the row.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        return ScrollAnchor(item, position, offset)
+    }
+
+    /**
+     * Redraws every row. By itself the layout manager keeps the row index, so with 20 older
+     * messages put in front it would show another message. Here the topmost visible message is
+     * looked up again and scrolled back to where it was. If it is gone, the index is kept.
+     */
+    private fun redrawKeepingPlace() {
+        val anchor = findAnchor()
+        val items = mAdapter.items.toList()
+        mAdapter.notifyDataSetChanged()
+        mAnchor = anchor
+        mShownItems = items
+        if (anchor == null) {
+            return
+        }
+        val newPosition = items.indexOf(anchor.item)
+        if (newPosition >= 0 && newPosition != anchor.position) {
+            val layoutManager = mDatabind.recyclerView.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(newPosition, anchor.offset)
+        }
+    }
+
     override fun bindTitleBar() {
         super.bindTitleBar()
 
@@ -71,7 +123,7 @@
         }
         appViewModel.refreshListEvent.observeInFragment(this) {
             // 刷新列表
-            mAdapter.notifyDataSetChanged()
+            redrawKeepingPlace()
         }
         // 滚动到底部
         mViewModel.scrollToBottom().observe(viewLifecycleOwner) {
@@ -79,9 +131,10 @@
         }
 
         mViewModel.msgList().observe(this) {
-            // The whole list is replaced, so the adapter makes no per-item diff.
+            // The whole list is replaced, so the adapter makes no per-item diff. The reader's
+            // place is restored from the message that was at the top of the screen.
             mAdapter.items = it
-            mAdapter.notifyDataSetChanged()
+            redrawKeepingPlace()
         }
     }
 
@@ -136,6 +189,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The anchor belongs to the rows of this view and must not move those of the next one.
+        mAnchor = null
+        mShownItems = emptyList()
         // Clearing again at teardown covers messages that arrived while the view was showing.
         TimDelegate.clearUnreadCount(mViewModel.conversationId())
     }
